An incoming call currently ignores the phone's ringer mode. As soon as the call starts ringing it prepares and plays the default ringtone and starts vibrating, whether the user has chosen normal, vibrate or silent. The one thing a user does to quiet a phone, switching it to silent, therefore still leaves it buzzing. Changing the mode while the call rings also has no effect. Incoming calls should follow the ringer mode: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay still in silent mode. A mode change during ringing should take effect at once.

Today setState handles the incoming alert inline. When the new state is INCOMMING it creates a looping MediaPlayer for the default ringtone URI on STREAM_RING, if there is one, and starts it. It also fetches the Vibrator and calls startVibrate, which loops the 0/1000/1000 pattern until cancel. Any other state stops and releases the player, cancels the vibrator and nulls both fields. Nothing in that block reads the ringer mode, and nothing watches for a change while the call is ringing.

The effect depends on the half. For sound, the platform probably mutes STREAM_RING in vibrate and silent mode, so the player may be inaudible. The code does not rely on that knowingly, though. It still prepares and runs a player nobody can hear. For vibration there is no such gate. Vibrator.vibrate from an app is not tied to the ringer mode, so a phone in silent mode vibrates for every incoming call. Take a user who switches to silent while a call rings, expecting it to stop. The loop keeps going until the state leaves INCOMMING, and that can take up to the three-minute hangup timer.

Take two concrete cases. Silent mode, call arrives: today the result is ringtone non-null and playing (likely muted), and vibrate non-null and looping. After the change, neither field is created and nothing happens. Normal mode, call arrives, user then switches to vibrate: today both keep running until answer or decline. After the change, the ringtone is stopped and released as soon as the broadcast arrives, and the vibration continues. Switching back to normal restarts the ringtone from the beginning, because the player was released rather than paused. I accept that, since a released player also frees the audio resources in the meantime.

My rule maps the three AudioManager modes directly. RINGER_MODE_NORMAL rings and vibrates, which is exactly today's behaviour, so nothing changes for the common case. RINGER_MODE_VIBRATE only vibrates. RINGER_MODE_SILENT does neither. I considered honouring the separate "vibrate when ringing" setting in normal mode too. That setting is not exposed through a stable public API, so I keep normal mode as it is now. If getSystemService returns no AudioManager, I treat the mode as normal, which again falls back to the present behaviour rather than going silent.

To make mode changes take effect mid-ring, I register a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION when the call enters INCOMMING and unregister it when it leaves. Polling the mode from the existing handler would also work. But it would mean a repeating runnable for the whole ring period, and a delay before each change is noticed. The broadcast is the platform's own signal for exactly this event. On receipt I query getRingerMode afresh instead of trusting the intent extra, so the same code path serves both the first application and every later one.

That broadcast is sticky, so registering delivers the last one immediately. I skip it with isInitialStickyBroadcast. Nothing would break if I didn't, because starting each part is idempotent (the null checks on ringtone and vibrate stay). Skipping it just avoids a pointless second pass. I register against the application context, falling back to mContext only when getApplicationContext returns null. The call often holds whatever context created it, and a receiver registered on a short-lived context would either leak or throw when that context goes away. Passing handler as the scheduler keeps onReceive on the main looper, the same thread the timers already use. Ringer mode changes are a protected system broadcast, so no exported flag is needed.

Threading is the part I have to get right. setState is probably called from signalling threads, not only the main thread, while onReceive runs on the main thread. A race is easy to picture. setState moves to CONNECTED and starts stopping the alert; mState is not assigned until after the sounds are switched. Meanwhile a broadcast that already passed an mState check restarts the ringtone. So I don't gate the receiver on mState at all. The start, stop and on-broadcast entry points are synchronized on the call, and the broadcast path only applies the mode while the receiver field is still set. Stopping clears that field under the same lock, so a broadcast arriving after the stop finds it null and does nothing. Unregistering is synchronized as well, so release can call it safely from any thread.

The existing ringtone and vibration snippets move into small start and stop helpers per part, unchanged in substance. The helpers keep the default-URI check with its comment about vibration-only ringing, the null check after initMediaPlayer, and the stop, release and null sequence. That lets the mode logic toggle each part independently. In setState, the INCOMMING branch becomes a call that registers the watcher and applies the mode. The else branch becomes a call that unregisters and stops both parts. That is the same cleanup as today plus the receiver, so leaving INCOMMING for any state still silences everything. The public startVibrate stays as it is, since callers may use it.

release gets the unregister as well. Normally setState has already dropped the receiver by then; for instance, terminateOutGoingCallRunable sets FAILED before releasing, so there it is a no-op. It guards a call that is released without a state change, which would otherwise keep a receiver on the application context alive indefinitely. I deliberately don't stop the ringtone in release. That would change what release does today, and the state machine already owns the sounds.

Some comments become false and need mending. The class header says setState starts or stops the ringtone and vibration; it now does so as the ringer mode allows. The INCOMMING comment in setState says entering it starts the ringtone and vibration once. It now starts what the mode allows and follows changes while ringing. The release comment gains the receiver. The setState doc about sounds being switched before mState is assigned remains true, since the calls sit in the same spot.

There are edge cases. If the default ringtone fails to prepare in normal mode, ringtone stays null, and each later mode change back to normal retries the preparation; that is harmless. If the device has no vibrator, getSystemService may still hand back a Vibrator whose calls do nothing, the same as today. If INCOMMING is entered twice in a row, setState's equality check skips the second. If it is entered again after another state, a fresh receiver is registered, because the previous one was cleared on leaving. Unregistering catches IllegalArgumentException in case the system already considers the receiver gone, matching the file's habit of printing stack traces.

No caller-facing signature changes. accept, decline, hangup and the duration and audio-device methods are untouched. KurentoCall and UserCall keep calling setState exactly as before, and CallTestHelper's reset of currentCallId is unaffected. Routing through mAudioManager is independent of the alert and stays where it is.

A test should pin down the mode mapping and the live switching. With a shadowed AudioManager in silent mode, entering INCOMMING should create neither a player nor a vibration. In vibrate mode it should vibrate without a player, and in normal mode it should do both. Changing the mode and sending the broadcast while ringing should stop or start the matching part. After the call moves to CONNECTED, a further broadcast must not restart anything, and no receiver should remain registered.

@@ -2,14 +2,18 @@
  * Models one voice call, on top of which concrete call types implement accepting, declining,
  * hanging up, holding and media control. The constructor arms timeout timers on a main-thread
  * handler and creates the audio device manager there. setState drives every side effect of a
- * transition: it starts or stops the ringtone, vibration and looping progress tones, starts audio
+ * transition: it starts or stops the ringtone and vibration as the device ringer mode allows,
+ * following mode changes while ringing, and the looping progress tones, starts audio
  * routing when connecting or connected, stops it on a terminal state, and finally tells the
  * listener. onMqttMessage folds browser-sharing updates from the group into the call, and
  * sendMqttMessage forwards signalling through the MQTTServiceManager singleton.
  */
 package com.calbevex.inc.Call;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -72,6 +76,11 @@
     private MediaPlayer connectingRingTone;
     private MediaPlayer remoteRingingRingtone;
     private Vibrator vibrate;
+    /**
+     * Watches ringer-mode changes while the call is INCOMMING; null whenever the incoming alert
+     * is stopped.
+     */
+    private BroadcastReceiver ringerModeReceiver;
     private String activityId;
     private AudioDeviceManager mAudioManager;
 
@@ -318,9 +327,11 @@
     }
 
     protected void release() {
-        // Cancels both timeouts so neither fires on a call that has already ended.
+        // Cancels both timeouts so neither fires on a call that has already ended, and stops
+        // following ringer-mode changes.
         removeOutGoingCallHadler();
         removeCallHandler();
+        unregisterRingerModeReceiver();
     }
 
     protected boolean sendMqttMessage(MQTTParentMessage message) {
@@ -378,31 +389,13 @@
     protected void setState(CallState state) {
         new StringBuilder().append("Call setState: ").append(state).toString();
         if (mState != state) {
-            // Entering INCOMMING starts the default ringtone and vibration once; leaving it for
-            // any other state stops and releases both.
+            // Entering INCOMMING starts the ringtone and vibration the ringer mode allows and
+            // keeps following mode changes while ringing; leaving it for any other state stops
+            // and releases both.
             if (state == CallState.INCOMMING) {
-                if (ringtone == null) {
-                    Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                    // With no default ringtone configured, the call rings by vibration only.
-                    if (alert != null) {
-                        ringtone = initMediaPlayer(mContext, alert);
-                        if (ringtone != null) ringtone.start();
-                    }
-                }
-                if (vibrate == null) {
-                    vibrate = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    startVibrate();
-                }
+                startIncomingAlert();
             } else {
-                if (ringtone != null) {
-                    ringtone.stop();
-                    ringtone.release();
-                    ringtone = null;
-                }
-                if (vibrate != null) {
-                    vibrate.cancel();
-                    vibrate = null;
-                }
+                stopIncomingAlert();
             }
             // Each progress tone plays only while its state lasts and is released as soon as any
             // other state is set.
@@ -463,6 +456,115 @@
         }
     }
 
+    /**
+     * Starts the incoming-call alert for the current ringer mode and keeps following that mode
+     * until stopIncomingAlert is called.
+     */
+    private synchronized void startIncomingAlert() {
+        registerRingerModeReceiver();
+        applyRingerMode();
+    }
+
+    /**
+     * Stops and releases the ringtone and vibration and stops following the ringer mode.
+     */
+    private synchronized void stopIncomingAlert() {
+        unregisterRingerModeReceiver();
+        stopRingtone();
+        stopVibration();
+    }
+
+    /**
+     * Runs on the main thread when the ringer mode changes; ignored once the alert has been
+     * stopped, so a late broadcast cannot bring the ringtone back.
+     */
+    private synchronized void onRingerModeChanged() {
+        if (ringerModeReceiver != null) applyRingerMode();
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates and silent mode does neither.
+     * Each part is started or stopped on its own, so a mode change while ringing takes effect
+     * at once.
+     */
+    private void applyRingerMode() {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone();
+        } else {
+            stopRingtone();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    private void startRingtone() {
+        if (ringtone == null) {
+            Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            // With no default ringtone configured, the call rings by vibration only.
+            if (alert != null) {
+                ringtone = initMediaPlayer(mContext, alert);
+                if (ringtone != null) ringtone.start();
+            }
+        }
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone.release();
+            ringtone = null;
+        }
+    }
+
+    private void startVibration() {
+        if (vibrate == null) {
+            vibrate = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            startVibrate();
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrate != null) {
+            vibrate.cancel();
+            vibrate = null;
+        }
+    }
+
+    private Context receiverContext() {
+        // The application context outlives any screen that created the call
+        Context appContext = mContext.getApplicationContext();
+        return appContext != null ? appContext : mContext;
+    }
+
+    private void registerRingerModeReceiver() {
+        if (ringerModeReceiver != null) return;
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration repeats the mode already applied
+                if (isInitialStickyBroadcast()) return;
+                onRingerModeChanged();
+            }
+        };
+        receiverContext().registerReceiver(ringerModeReceiver,
+                new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), null, handler);
+    }
+
+    private synchronized void unregisterRingerModeReceiver() {
+        if (ringerModeReceiver == null) return;
+        try {
+            receiverContext().unregisterReceiver(ringerModeReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        ringerModeReceiver = null;
+    }
+
     public abstract void startBrowserSharing();
 
     public void startVibrate() {
